The daily stock reconciliation can confuse two different cargo and batch pairs in the same warehouse when their codes run together into the same text. One synced row then disappears and the other may be compared with the wrong stock. Each distinct warehouse, cargo and batch combination must be reconciled separately.

Both sides of the comparison build their lookup key by joining warehouse code, cargo code and batch with nothing in between. The joined text no longer says where the cargo code ends and the batch begins, so different combinations can yield the same key. On the synced side the later row then overwrites the earlier one, as the comment there says. On the logic inventory side the lookup can return an entry that belongs to another cargo.

Take warehouse W1 with synced rows for cargo A1, batch 23 and cargo A12, batch 3. Today both produce W1A123, so the map keeps only the second. A logic inventory row for either pair finds that one survivor, which probably means a false difference or a real one that goes unrecorded. A logic row with cargo A123 and a blank batch also gives W1A123 and finds it too. If the key holds the three values as separate elements, the rows become [W1, A1, 23] and [W1, A12, 3], the blank-batch row becomes [W1, A123, ""], and none equals another.

I prefer a list of the three codes over a separator character. A separator is safe only if no code ever contains it, and nothing here guarantees that. List equality and hashing work element by element, so the map can use the list directly, and the list is never altered after it is built. The map's key type has to change with it, and both places must build the key in the same order. I keep the conversion of blank values to an empty string, so null and blank still count as the same value.

Two synced rows with all three codes equal still collapse into one, with the later one winning; that is a separate question, and I leave it alone. A test should pass in the A1/23 and A12/3 rows with different quantities and check that each is compared with its own balance. It should also check that an ordinary matching row still finds its logic inventory counterpart.

@@ -22,6 +22,7 @@
 import com.brasanor.yundt.cube.center.inventory.enums.CsValidFlagEnum;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,15 +96,15 @@
 				continue;
 			}
 
-			HashMap<String, CsInventoryYxyDailyEo> yxyMap = new HashMap<>();
+			HashMap<List<String>, CsInventoryYxyDailyEo> yxyMap = new HashMap<>();
 
 			entry.getValue().forEach(dto -> {
-				// The key is the plain concatenation of warehouse, cargo and batch. If two DTOs in
-				// one warehouse share a key, they collapse into one entry and the later one
-				// overwrites the earlier.
-				String key = (StringUtils.isBlank(dto.getWarehouseCode()) ? "" : dto.getWarehouseCode())
-						+ (StringUtils.isBlank(dto.getCargoCode()) ? "" : dto.getCargoCode())
-						+ (StringUtils.isBlank(dto.getBatch()) ? "" : dto.getBatch());
+				// The key keeps warehouse, cargo and batch as separate elements, so codes that only
+				// read the same when joined stay apart. If two DTOs in one warehouse share all
+				// three, they collapse into one entry and the later one overwrites the earlier.
+				List<String> key = Arrays.asList(StringUtils.isBlank(dto.getWarehouseCode()) ? "" : dto.getWarehouseCode(),
+						StringUtils.isBlank(dto.getCargoCode()) ? "" : dto.getCargoCode(),
+						StringUtils.isBlank(dto.getBatch()) ? "" : dto.getBatch());
 
 				CsInventoryYxyDailyEo eo = new CsInventoryYxyDailyEo();
 				CubeBeanUtils.copyProperties(eo, dto);
@@ -126,9 +127,9 @@
 
 			if (CollectionUtils.isNotEmpty(queryList)) {
 				for (CsLogicInventoryEo eo : queryList) {
-					String key = (StringUtils.isBlank(eo.getWarehouseCode()) ? "" : eo.getWarehouseCode())
-							+ (StringUtils.isBlank(eo.getCargoCode()) ? "" : eo.getCargoCode())
-							+ (StringUtils.isBlank(eo.getBatch()) ? "" : eo.getBatch());
+					List<String> key = Arrays.asList(StringUtils.isBlank(eo.getWarehouseCode()) ? "" : eo.getWarehouseCode(),
+							StringUtils.isBlank(eo.getCargoCode()) ? "" : eo.getCargoCode(),
+							StringUtils.isBlank(eo.getBatch()) ? "" : eo.getBatch());
 
 					// 根据编码判断是否存在 存在比较 不存在忽略
 					if (Objects.nonNull(yxyMap.get(key))) {
